The comment list ties the playing voice note to a row index, but the list is paged and rows shift when comments are inserted, removed or refreshed. After a shift, the wave indicator can show on the wrong comment and a second tap on the playing comment restarts it instead of stopping it. Stopping redraws the wrong row, and a like answer is dropped if its comment moved before the server replied. The playing note should follow its comment, and should stop when that comment leaves the loaded list. Likes should reach the comment wherever it now sits. A comment without an id cannot be followed, so it is not played.

The adapter remembers which voice note plays through one public integer, playingPosition, set in playAudio from holder.getBindingAdapterPosition() at the moment of the tap. Everything else reads that number. onBindViewHolder shows musicWave only when the bound position equals it. playAudio decides "second tap on the playing row" by comparing the tapped position with it. stopAudioPlaying redraws the row at that index after the player stops. The only way the index changes is through these methods.

A PagingDataAdapter's rows do not stay put, though. DiffUtil inserts new comments, removes deleted ones, and prepends pages, and the pager dispatches those changes as range inserts, removes and moves. None of this touches playingPosition, so after any structural change the number points at whatever comment now occupies that slot.

Here is a concrete case. Rows are A at 0, B at 1 and C at 2, and the user plays C, so playingPosition is 2. A new comment D arrives at the top, leaving D, A, B, C. C's holder is not rebound by the move, so it keeps its wave for now. When B's row is next bound, though, for example after scrolling, it gets a wave as well, because its position is 2. A tap on C's play icon reports 3, samePosition is false, and the note restarts from the beginning instead of stopping. A tap on B reports 2, samePosition is true, and C stops while B never plays. Finally stopAudioPlaying redraws row 2 (B), so C's holder keeps a stale wave until it happens to rebind.

The fix is to remember the comment instead of the slot. I keep a private playingCommentId and treat it as the source of truth. Binding compares the bound comment's get_id() with it, and the second-tap test in playAudio compares ids too. Under the same scenario, tapping C after D was inserted gives sameComment true, so C stops and its current row is redrawn. B's row never shows a wave, because its id is not the playing one.

playingPosition is a public field, and code elsewhere may read it, so I do not drop it. I keep it as a mirror of where the playing comment currently sits. To keep it current I register a RecyclerView.AdapterDataObserver on the adapter itself in the constructor. It handles onChanged, onItemRangeInserted, onItemRangeRemoved and onItemRangeMoved by calling a small sync routine. I leave onItemRangeChanged alone: in-place changes move no rows, and every upvoteComment, reportComment or playAudio would otherwise trigger a needless lookup.

I considered shifting playingPosition arithmetically in each callback (add itemCount on inserts before it, subtract on removes, and so on). It is cheaper, but it is fragile with moves and with refreshes that replace whole ranges, and it cannot tell a removed comment from a shifted one. A lookup by id answers both questions at once. The lookup first tries the last known index with peek, which normally hits. Only on a miss does it scan snapshot(), which holds the loaded items at their adapter positions with placeholders as null. Neither call asks the pager to load anything, which matches why the class already uses peek rather than getItem. The paging differ probably updates its presented list before dispatching the diff callbacks, so the snapshot read inside the observer should already reflect the new list; a test should confirm this.

If the sync cannot find the comment, it has been deleted or its page has been dropped or refreshed away. Nothing on screen could show its wave, and a stale id would make a later bind or stop misbehave. In that case the sync clears the id and the index first and then stops the player. Clearing first means that if the helper reports a reset while stopping, stopAudioPlaying finds no row to redraw. No notify is needed here, because the row is gone.

stopAudioPlaying keeps its shape and its refreshRow meaning. The row it redraws now comes from the id lookup, not the raw index, and it clears both the id and the index. With refreshRow false, which the video comment screen uses, the behaviour is the same as before: playback stops and state resets, and no row is redrawn. The binding reads the cleared id, so the old row drops its wave whenever it next rebinds, as the existing comment says.

playAudio gains two rules. First, a comment whose get_id() is null cannot be followed. areItemsTheSame already refuses to match null ids, so such rows are torn down and reinserted on any update. For that reason playAudio treats a null id like a missing audio id: the previous note still stops, but nothing new starts. Comments from the server probably always carry an id, so this should rarely matter. Second, the tapped position can be stale or NO_POSITION when the row is on its way out. Passing -1 to notifyItemChanged is not something I want to rely on. So playAudio looks the comment up again with the tapped position as the hint, and plays only if it is still loaded, using the found row for both playingPosition and the redraw.

upvoteComment has the same weakness in a milder form. It peeks at the given position and silently drops the server's answer if another comment sits there now, even though commentId tells it exactly which comment to update. With the same lookup, the answer reaches the comment at its new row; only a comment that has left the loaded list is skipped. One small difference for a caller: a null commentId used to fail on commentId.equals and now simply finds nothing. reportComment receives no id, so it cannot be helped in the same way and stays as it is. Its comment noting the missing id check remains true.

Two examples with the new lines. Rows A, B, C with C playing, then D is inserted at 0. The observer's inserted callback runs the sync. peek at hint 2 returns B, which does not match, so the scan finds C at 3 and playingPosition becomes 3. Tapping C gives sameComment true, stopAudioPlaying redraws row 3, and playback ends. Second example: a like on B answers with position 1 after D was inserted. Before, peek(1) is A, the ids differ, and the like count never changes. Now the lookup returns 2, B's count and liked state flip, and row 2 is redrawn.

Beyond the new fields, the observer, and the sync and lookup helpers, a few other things have to follow. java.util.List is needed for the snapshot. The file header comment described playingPosition as the shared state, and the playAudio comments spoke of rows and of playingPosition being reset; all of these have to describe the id-based behaviour. The comment in upvoteComment about skipping on a mismatch has to describe the new lookup.

Tests should pin down several cases. The wave follows a playing comment when rows are inserted above it, removed above it, or moved. A second tap on a shifted playing comment stops it. stopAudioPlaying(true) notifies the comment's current row, not its original one. Removing the playing comment from the data stops playback and leaves playingPosition at -1. A null-id comment never starts playback. A like answer for a comment that moved updates that comment, and a like answer for a comment that is gone changes nothing.

@@ -1,11 +1,13 @@
 /*
- * Binds paged comment rows and keeps one piece of shared state, playingPosition, which ties each
- * row's wave indicator to the single Mp3PlayerHelper this adapter owns. A tap on a row passes the
- * comment and its current position to the listener. When the server answers, the screen calls
- * upvoteComment or reportComment with that position, and the adapter changes the cached item
- * through peek and redraws that row. Every play request goes through stopAudioPlaying first, so at
- * most one row is marked as playing. The helper's reset callback ends playback through the same
- * method.
+ * Binds paged comment rows and keeps one piece of shared state, the id of the comment whose voice
+ * note plays, which ties that comment's wave indicator to the single Mp3PlayerHelper this adapter
+ * owns. playingPosition mirrors it as a row index and is kept in step whenever the pager inserts,
+ * removes or moves rows. A tap on a row passes the comment and its current position to the
+ * listener. When the server answers, the screen calls upvoteComment or reportComment with that
+ * position, and the adapter changes the cached item through peek and redraws that row; a liked
+ * comment that moved meanwhile is found again by its id. Every play request goes through
+ * stopAudioPlaying first, so at most one comment is marked as playing. The helper's reset callback
+ * ends playback through the same method.
  */
 package com.evdaren.physicswallah.adapter;
 
@@ -28,6 +30,8 @@
 import com.evdaren.physicswallah.utils.AppUtils;
 import com.evdaren.physicswallah.utils.MyApplication;
 
+import java.util.List;
+
 import javax.inject.Inject;
 
 /**
@@ -67,9 +71,40 @@
      */
     public final Mp3PlayerHelper mp3PlayerHelper;
     /**
-     * The row whose voice note plays, or -1.
+     * The current row of the comment whose voice note plays, or -1. It follows that comment when
+     * the pager inserts, removes or moves rows around it.
      */
     public int playingPosition = -1;
+    /**
+     * The id of the comment whose voice note plays, or null. Rows are matched against it, so the
+     * wave stays with the comment rather than with an index.
+     */
+    private String playingCommentId;
+    /**
+     * Keeps playingPosition in step with playingCommentId after every structural change the pager
+     * dispatches. In-place changes are not tracked because they move no rows.
+     */
+    private final RecyclerView.AdapterDataObserver playingRowTracker = new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onChanged() {
+            syncPlayingPosition();
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            syncPlayingPosition();
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            syncPlayingPosition();
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            syncPlayingPosition();
+        }
+    };
 
     /**
      * Filled by the inject call at the end of the constructor, not by the caller.
@@ -84,6 +119,7 @@
         this.currentUserId = currentUserId;
         this.commentTypeId = commentTypeId;
         this.mp3PlayerHelper = new Mp3PlayerHelper(context, this);
+        registerAdapterDataObserver(playingRowTracker);
         MyApplication.getDaggerComponent().inject(this);
     }
 
@@ -117,8 +153,10 @@
         binding.deleteIv.setVisibility(own ? View.VISIBLE : View.GONE);
         binding.reportLl.setVisibility(own ? View.GONE : View.VISIBLE);
         // Set in both cases because holders are recycled and may still show the wave from another
-        // row.
-        binding.musicWave.setVisibility(position == playingPosition ? View.VISIBLE : View.GONE);
+        // row. The id is compared rather than the position, so the wave stays with its comment when
+        // rows around it are inserted or removed.
+        boolean playing = comment.get_id() != null && comment.get_id().equals(playingCommentId);
+        binding.musicWave.setVisibility(playing ? View.VISIBLE : View.GONE);
 
         // The position is read when the click happens, not at bind time, so a row shifted by a
         // page update reports its current index.
@@ -129,24 +167,33 @@
     }
 
     /**
-     * Plays the comment's voice note, stopping any other first; a second tap on the playing row
-     * stops it.
+     * Plays the comment's voice note, stopping any other first; a second tap on the playing
+     * comment stops it. A comment without an id cannot be followed and is not played.
      */
     public void playAudio(CommentData comment, int position) {
-        // Captured before stopAudioPlaying resets playingPosition to -1; checked afterwards, the
-        // second-tap test would always fail.
-        boolean samePosition = position == playingPosition;
+        String commentId = comment.get_id();
+        // Captured before stopAudioPlaying clears the playing id; checked afterwards, the
+        // second-tap test would always fail. Ids are compared, so the test still holds after the
+        // row moved.
+        boolean sameComment = commentId != null && commentId.equals(playingCommentId);
         stopAudioPlaying(true);
-        // For example, while row 3 plays, a tap on row 3 stops it and returns; a tap on row 5
-        // stops row 3, redraws it, then plays row 5. A comment without an audio id still stops the
-        // other row.
-        if (samePosition || comment.getAudioId() == null) {
-            return;
-        }
-        playingPosition = position;
+        // For example, while comment C plays, a tap on C stops it and returns; a tap on comment E
+        // stops C, redraws its row, then plays E. A comment without an id or without an audio id
+        // still stops the other one.
+        if (sameComment || commentId == null || comment.getAudioId() == null) {
+            return;
+        }
+        // The tapped position may be stale, or -1 when the row is leaving, so the comment's row is
+        // looked up again; a comment no longer loaded is not played.
+        int current = findPosition(commentId, position);
+        if (current == -1) {
+            return;
+        }
+        playingCommentId = commentId;
+        playingPosition = current;
         mp3PlayerHelper.startAudioPlayer(Uri.parse(comment.getAudioId()));
         // Redraws the new row so its wave appears.
-        notifyItemChanged(position);
+        notifyItemChanged(current);
     }
 
     /**
@@ -154,9 +201,10 @@
      */
     public void stopAudioPlaying(boolean refreshRow) {
         mp3PlayerHelper.stopAudioPlaying();
-        // The old index is copied before the reset so its row can still be redrawn without the
-        // wave.
-        int position = playingPosition;
+        // The row is found by the comment's id before the reset, so the row redrawn without the
+        // wave is the one the comment sits in now, even if rows shifted since playback began.
+        int position = findPosition(playingCommentId, playingPosition);
+        playingCommentId = null;
         playingPosition = -1;
         // With refreshRow false, only playback and the index are reset; the old row keeps its wave
         // until it is next rebound.
@@ -171,21 +219,68 @@
     }
 
     /**
+     * Runs after the pager inserts, removes or moves rows. The playing comment is looked up again
+     * by its id; when it is no longer among the loaded items, its voice note stops with it.
+     */
+    private void syncPlayingPosition() {
+        if (playingCommentId == null) {
+            return;
+        }
+        int position = findPosition(playingCommentId, playingPosition);
+        if (position == -1) {
+            // The state is cleared before the player stops, so a reset reported meanwhile finds
+            // nothing to redraw. The comment's row is gone, so there is nothing to redraw here.
+            playingCommentId = null;
+            playingPosition = -1;
+            mp3PlayerHelper.stopAudioPlaying();
+            return;
+        }
+        playingPosition = position;
+    }
+
+    /**
+     * The loaded row that holds the comment with this id, or -1. The hint is tried first, since
+     * the comment usually still sits where it was last seen; only otherwise are the loaded items
+     * scanned. Placeholders are skipped.
+     */
+    private int findPosition(String commentId, int hint) {
+        if (commentId == null) {
+            return -1;
+        }
+        // peek, like snapshot, reads loaded items without asking the pager to load more.
+        if (hint >= 0 && hint < getItemCount()) {
+            CommentData atHint = peek(hint);
+            if (atHint != null && commentId.equals(atHint.get_id())) {
+                return hint;
+            }
+        }
+        List<CommentData> items = snapshot();
+        for (int i = 0; i < items.size(); i++) {
+            CommentData item = items.get(i);
+            if (item != null && commentId.equals(item.get_id())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
      * Shows the server's answer to a like: the comment's like flips and its count follows.
      */
     public void upvoteComment(int position, boolean isCurrentlyLiked, String commentId) {
-        // peek reads the loaded item without asking the pager to load more, unlike getItem. The id
-        // check skips the update if a different comment now sits at this position because the list
-        // changed before the server replied.
-        CommentData comment = peek(position);
-        if (comment == null || !commentId.equals(comment.get_id())) {
-            return;
-        }
+        // peek reads the loaded item without asking the pager to load more, unlike getItem. If the
+        // list changed before the server replied and the comment moved, it is found again by its
+        // id; only a comment that left the loaded list has its answer dropped.
+        int current = findPosition(commentId, position);
+        if (current == -1) {
+            return;
+        }
+        CommentData comment = peek(current);
         // For example, with 4 likes, a liked comment drops to 3 and becomes unliked, and an
         // unliked comment rises to 5 and becomes liked.
         comment.setUpvoteCount(comment.getUpvoteCount() + (isCurrentlyLiked ? -1 : 1));
         comment.setLiked(!isCurrentlyLiked);
-        notifyItemChanged(position);
+        notifyItemChanged(current);
     }
 
     public void reportComment(int position) {
